StackEditAnimationSet does not keep the order its callers describe. An animation waits for unrelated ones that happen to run beside its parents. One that depends on both a short and a long chain starts too early and then plays again. Animations joined only through a chain of with links may not start together.

Each animation should start exactly once, as soon as everything it depends on has ended, and linked groups should start together. Dependencies that form a loop never start, but the set must still end. Ends from animations that are not playing should be ignored, and cancelling mid-start should stop the rest from starting.

The set promises a dependency graph but plays it as waves. finishAnimAndCheckNodes removes the ended node from mPlayingSet and does nothing more until that list is empty. Only then does it copy mToPlaySet into mPlayingSet, gather the children of those nodes for the following round, and start everything it copied. What decides when a node starts is therefore its distance from the root, not the state of its parents.

The first consequence is needless waiting. Take a at 100 ms, b at 300 ms and c at 200 ms, with play(a).with(b) and play(c).after(a). When a ends at 100 ms, b is still in mPlayingSet, so c stays queued. It starts at 300 ms and the set finishes at about 500 ms. The comment on the graph builder even describes this, saying c waits for a and b both. Yet the caller only said that c comes after a. Under the new rule c starts at 100 ms and the set finishes at about 300 ms.

The second consequence is plainly wrong. Take three animations of 100 ms each, with a before b, a before c and b before c. While a is about to start, both b and c are gathered because both are children of a. At 100 ms they are moved to mPlayingSet and mToPlaySet is cleared. The gathering loop then looks at the children of b and finds c, which is no longer in mToPlaySet, so c is queued again. So c starts at 100 ms alongside the animation it should follow, and starts a second time at 200 ms. The contains check only removes duplicates inside one round and never asks whether the other parents are done.

I could keep the waves and only admit a child once all its parents have been played. That would cure the double start, but c in the first example would still wait for b. Readiness per node fixes both with one rule: a node is queued when the last of its own parents ends. That is also the most direct reading of before and after, so I prefer it.

To decide readiness I need to know which nodes have ended in the current run. I considered a counter of outstanding parents on each node, but it has to be computed when the run begins and drifts if a link is added later. A plain mEnded flag on Node, read through mParents, always reflects the links as they stand. The flag must be cleared at the beginning of every run, otherwise a second start would find old parents already ended and release children too early. startAnimation already clears both lists, so the reset belongs there.

With the flag in place, finishing a node has three steps: mark it ended, queue the children whose parents have all ended, and start what is queued. The root goes through the same path, which makes seeding mToPlaySet by hand in startAnimation unnecessary. The root is marked ended first and its children are released by the normal check. A node that has gained a real parent besides the root is then held back correctly too.

Ends that arrive for a node that is not in mPlayingSet need a decision. At present the result of mPlayingSet.remove is ignored, so an end arriving after both lists are empty falls through to onAnimFinished and reports the end again. Under the new rule a stray end would be worse, since it could mark a waiting node as ended and release its children. I therefore let only the root or a node actually removed from mPlayingSet proceed. A repeated report from the same animation is then harmless once the node has left the list.

The re-entrancy guard stays, because an animation may end inside its own start call. Such an end should still mark the node and queue its children; only the launching has to wait. So the guard belongs in the starting step and not around the bookkeeping. A loop that keeps draining mToPlaySet then picks up children released during the previous pass. It also replaces the present call back into finishAnimAndCheckNodes with the root, so a long run of instantly ending animations does not deepen the stack.

Cancelling from within that loop is another gap. The present code iterates over playNowSet and calls start on each node, even if an earlier one led to a cancel that emptied mPlayingSet. The remaining animations then run although the set was cancelled. Checking that the node is still in mPlayingSet just before starting it closes this. The mStarted test after the loop must stay, because a cancel also leaves mPlayingSet empty and must not be reported as a normal end.

Groups made by with rely on the merge of parents: nodes with identical parents become ready at the same moment. That merge has a flaw of its own. It passes node.mSiblings to findSiblings both as the starting links and as the accumulator. For a with b and b with c, the walk from a starts with a list that already contains b, so the contains check returns before looking at b's links and c is missed. If c is after p, then b picks up p when c is handled later, but a does not, and a starts at once while b and c wait.

Collecting into a fresh list cures that without touching the walk itself: a is added first, then b through a, then c through b. The rest of the merge stays the same in substance, with the node taking every parent in the group and each sibling taking the node's. It also stops mSiblings from being altered merely because the set was started. The comment on the walk tells callers to pass mSiblings, so it has to change as well.

Loops need a defined outcome. Today, if x is before a, a is before b and b is before a, the rounds gather a and b alternately for as long as it runs. With the readiness rule a waits for b and b waits for a, so neither is queued; x plays and the set ends. I considered throwing, but a contradictory graph unreachable from the root currently just does not play, and a new exception at start would be harsher. Contradictory with and before links inside one group fall under the same rule.

For existing callers the common shapes should behave as before. One caller lays out a drag-accept set with playSequentially, another hands a list to playTogether, and a fade set holds a single animation. A lone chain has only one node playing at a time, and a group without children has nothing to release early, so neither timing moves. Sets that mix parallel branches with followers will see those followers start sooner, which is the intent. Any code that reads the old joint wait as deliberate probably needs an explicit after on each branch.

A test should pin the two timed examples, checking start counts as well as order, because c being started twice is easy to miss when only the final end is observed. It should cover the with chain where only the last member has a parent, the loop behind x, an animation that ends inside start, and a cancel raised during the starting loop. Running the same set twice guards the flag reset. A stray end after completion should leave the number of end notifications at one.

@@ -3,9 +3,10 @@
  * as an Animator. The Builder calls, and the playTogether and playSequentially helpers, map each
  * wrapper to one Node and link nodes as parents, children or siblings. On start,
  * createDependencyGraph gives every with-group the same parents and attaches parentless nodes to a
- * hidden root. The set then plays in waves: the root's children start together, and the children
- * of a wave start only after every animation in that wave has ended. Listeners hear start, end and
- * cancel, and an optional trace section runs from start until finish or cancel.
+ * hidden root. The root's children start together, and every other node starts once, as soon as all
+ * of its own parents have ended, whether or not unrelated nodes are still running. A wave is the
+ * group of nodes that become ready at the same moment. Listeners hear start, end and cancel, and an
+ * optional trace section runs from start until finish or cancel.
  */
 package com.android.launcher3.stack.view.edit
 
@@ -42,11 +43,11 @@
     private var mTraceType: Type? = null
     
     /**
-     * Nodes of the current wave still running; the next wave starts only when this empties.
+     * Nodes started and not yet ended; the set ends when this empties with nothing queued.
      */
     private val mPlayingSet: ArrayList<Node> = ArrayList()
     /**
-     * Nodes queued for the next wave, each at most once.
+     * Nodes whose parents have all ended and which are about to start, each at most once.
      */
     private val mToPlaySet: ArrayList<Node> = ArrayList()
     /**
@@ -90,7 +91,8 @@
      * Every node in one with-group, including groups joined only through chains such as a with b
      * and b with c, gets the union of the group's parents, so the whole group lands in one wave.
      * Example: with play(a).with(b) and play(c).after(a), a and b have no parents, so both get the
-     * root and start first; c, a child of a, starts after a and b have both ended.
+     * root and start first; c, a child of a only, starts as soon as a ends, even if b still runs.
+     * Nodes whose links form a loop never become ready and are left out of the run.
      */
     private fun createDependencyGraph() {
         val size = mNodes.size
@@ -105,18 +107,15 @@
             
             node.mParentsAdded = true
             if (node.mSiblings != null) {
-                node.mSiblings?.let { siblings ->
-                    findSiblings(node, siblings)
-                    siblings.remove(node)
-                    val siblingsSize = siblings.size
-                    for (j in 0 until siblingsSize) {
-                        node.addParents(siblings[j].mParents)
-                    }
-                    for (j in 0 until siblingsSize) {
-                        val sibling = siblings[j]
-                        sibling.addParents(node.mParents)
-                        sibling.mParentsAdded = true
-                    }
+                val group = ArrayList<Node>()
+                findSiblings(node, group)
+                group.remove(node)
+                for (sibling in group) {
+                    node.addParents(sibling.mParents)
+                }
+                for (sibling in group) {
+                    sibling.addParents(node.mParents)
+                    sibling.mParentsAdded = true
                 }
             }
         }
@@ -132,9 +131,9 @@
     }
     
     /**
-     * Walks sibling links depth first; the caller passes the node's own mSiblings as the
-     * accumulator, so that list grows to the full group, and the contains check stops the walk at
-     * two-way links.
+     * Walks sibling links depth first and collects the full group, node included, in siblings. The
+     * contains check stops the walk at two-way links, so the caller must pass an empty list: nodes
+     * already in it would be skipped together with their own links.
      */
     private fun findSiblings(node: Node, siblings: ArrayList<Node>) {
         if (!siblings.contains(node)) {
@@ -151,43 +150,61 @@
     }
     
     /**
-     * Called with the root to start the first wave and with each ended node afterwards; removing
-     * the root is harmless because it is never in mPlayingSet.
+     * Called with the root to start the first wave and with each ended node afterwards. Apart from
+     * the root, only a node that is playing counts, so a late or repeated end neither releases
+     * children nor ends the set again.
      */
     private fun finishAnimAndCheckNodes(node: Node) {
         if (mCancelling) return
-        
-        mPlayingSet.remove(node)
-        // Acts only once the whole wave has ended: a non-empty mToPlaySet means another wave, and
-        // an empty one means the set is done.
-        if (mPlayingSet.isEmpty() && !mIsCheckingNodes) {
-            if (!mToPlaySet.isEmpty()) {
-                mIsCheckingNodes = true
-                val playNowSet = ArrayList(mToPlaySet)
-                mPlayingSet.addAll(playNowSet)
-                mToPlaySet.clear()
-                
-                // The next wave is gathered before any animation starts.
-                for (nextNode in playNowSet) {
-                    if (nextNode.mChildNodes != null && !nextNode.mChildNodes!!.isEmpty()) {
-                        nextNode.mChildNodes!!.filterTo(mToPlaySet) { !mToPlaySet.contains(it) }
-                    }
-                }
-                
-                for (nextNode in playNowSet) {
+        if (node != mRootNode && !mPlayingSet.remove(node)) return
+        
+        node.mEnded = true
+        queueReadyChildren(node)
+        startReadyNodes()
+    }
+    
+    /**
+     * A child with several parents is queued by whichever of them ends last, and so only once.
+     */
+    private fun queueReadyChildren(node: Node) {
+        node.mChildNodes?.filterTo(mToPlaySet) { child ->
+            !mToPlaySet.contains(child) && child.mParents?.all { it.mEnded } == true
+        }
+    }
+    
+    /**
+     * Starts everything queued, or ends the set when nothing is queued and nothing is playing.
+     */
+    private fun startReadyNodes() {
+        if (mIsCheckingNodes) return
+        
+        if (mToPlaySet.isEmpty()) {
+            if (mPlayingSet.isEmpty()) {
+                onAnimFinished()
+            }
+            return
+        }
+        
+        // An animation may end inside its own start(); the children it releases are queued and
+        // picked up by the next pass of this loop.
+        mIsCheckingNodes = true
+        while (mToPlaySet.isNotEmpty()) {
+            val playNowSet = ArrayList(mToPlaySet)
+            mPlayingSet.addAll(playNowSet)
+            mToPlaySet.clear()
+            
+            for (nextNode in playNowSet) {
+                // A cancel raised by an earlier start empties mPlayingSet; the rest must not run.
+                if (mPlayingSet.contains(nextNode)) {
                     nextNode.mAnimation.start()
                 }
-                
-                // If every animation of the wave reported its end during the start loop, the guard
-                // swallowed those callbacks, so the wave advances here by rerunning the check with
-                // the root.
-                mIsCheckingNodes = false
-                if (mStarted && mPlayingSet.isEmpty()) {
-                    finishAnimAndCheckNodes(mRootNode)
-                }
-            } else {
-                onAnimFinished()
-            }
+            }
+        }
+        mIsCheckingNodes = false
+        
+        // mStarted is false here after a cancel, which must not be reported as a normal end.
+        if (mStarted && mPlayingSet.isEmpty()) {
+            onAnimFinished()
         }
     }
     
@@ -269,8 +286,9 @@
         mPlayingSet.clear()
         mToPlaySet.clear()
         
-        mRootNode.mChildNodes?.let { children ->
-            mToPlaySet.addAll(children)
+        // The flags may still be set from an earlier run.
+        for (node in mNodes) {
+            node.mEnded = false
         }
         
         finishAnimAndCheckNodes(mRootNode)
@@ -558,6 +576,10 @@
      */
     class Node(var mAnimation: StackEditAnimationWrapper) {
         var mChildNodes: ArrayList<Node>? = null
+        /**
+         * True once the node has ended in the current run; children wait for it on every parent.
+         */
+        var mEnded: Boolean = false
         var mLatestParent: Node? = null
         var mParents: ArrayList<Node>? = null
         var mParentsAdded: Boolean = false
